When a message push names a script endpoint, the standard notification waits for the script's reply with no limit set here on the total wait. A slow script should not hold back a notification that is ready to show. Pushes without one should wait as they do today.

The handler posts to the script with a blocking `execute()` and only learns from the Boolean reply whether the standard notification is still needed. Nothing in this code bounds that call as a whole. The client returned by `httpClient()` probably has connect and read timeouts, but those apply to separate phases, so a script that sends its reply in small pieces can stay inside each of them and still take very long. The user meanwhile sees nothing, although the push may already carry everything a notification needs.

I want a limit of 10 seconds on the whole call, set through OkHttp's own call timeout. It covers connecting, sending, waiting and reading the body, and it fails with an `IOException`, which the existing `catch (t: Throwable)` already handles. Wrapping the request in a coroutine timeout looks natural in a suspending block, but `execute()` blocks its thread and does not react to coroutine cancellation. Changing the shared client would probably affect requests that have nothing to do with messages.

The limit should apply only when `isIncomplete(data)` is false, because only then is there a notification to fall back on. If the message text or `notificationJsInfo` is missing, giving up early gains nothing and could lose the script's answer. The cost is that a script which replies true after the limit no longer suppresses the notification, so the user may occasionally see a message announced that the script also handled. I prefer that to a long silence. The new value also replaces any overall call timeout configured on the client, so it still has to be checked that the client does not set a shorter one.

Take a push with complete notification info and a script that replies false after 25 seconds. If the client's own limits allow it, the notification appears today after about 25 seconds; with the limit, the call fails at 10 seconds, the failure is logged and the notification follows. If the push has no message text and the script replies true after 12 seconds, that reply is still read and used as today. Tests should pin down both cases with a delayed response, plus a prompt true reply that still counts as handled.

@@ -21,6 +21,13 @@
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.util.concurrent.TimeUnit
+
+/**
+ * Longest time a script may take to reply, from connecting to reading the body, while a standard
+ * notification is waiting on the answer.
+ */
+private const val SCRIPT_REPLY_TIMEOUT_SECONDS = 10L
 
 class NewMessageHandler private constructor(content: DisplayMessageContent,
                         val dispatcher: CoroutineDispatcher) : NotificationHandler<DisplayMessageContent.MessageData>(content) {
@@ -103,10 +110,16 @@
                 }
                 try {
                     val request = buildRequest(handleMessageJsInfo)
+                    val call = httpClient().newCall(request)
+                    // Only limited when there is a standard notification to fall back on. Without
+                    // one, giving up early could only lose the script's answer.
+                    if (!isIncomplete(data)) {
+                        call.timeout().timeout(SCRIPT_REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    }
                     // Blocking call whose response is closed by use; the script's Boolean reply
                     // becomes the result, e.g. a body of false still leads to the standard
                     // notification.
-                    httpClient().newCall(request).execute().use { response ->
+                    call.execute().use { response ->
                     val body = response.body
                     // A failed status or missing body becomes an exception, so it takes the same
                     // path as network or parse errors.
@@ -114,7 +127,8 @@
                     ObjectMapperFactory.objectMapper().readValue(body.byteStream(), object : TypeReference<Boolean>() {})
                     }
                 } catch (t: Throwable) {
-                    // Any failure, including while building the request, is logged and swallowed.
+                    // Any failure, including while building the request or when the script takes too
+                    // long to reply, is logged and swallowed.
                     // With both message and notification info present the result is false and the
                     // notification is shown.
                     Logger.error(t, "Unable to handle-message js: ${handleMessageJsInfo.path}")
